When the messages bundle has no entry for one of our UI strings, the guide shows NLS's internal diagnostic text, bundle name included, where a label should be. When an entry exists but its value is blank, as in a half-finished translation, the label comes out empty. Either way the user cannot tell what the control is for. A string with no usable text should instead show a short readable wording that hints at its purpose. Strings with real text must stay exactly as the bundle gives them, and a missing key must still be reported as it is today.

The static initializer of `Messages` hands everything to `NLS.initializeMessages` and does nothing afterwards, so whatever NLS leaves in a field is what the interface shows. The comment above the fields already says that a field with no matching key ends up with a placeholder rather than null. That placeholder is meant for developers: it names the field and the bundle. It is a sensible diagnostic and a poor label.

The second case is quieter. A key that exists with nothing after the equals sign counts as matched, so NLS stores an empty string and has no mismatch to report. I know that `ExpGuideView` copies `Messages.ExpGuideView_Inject` and `Messages.ExpGuideView_Eject` straight into local strings for its inject and eject texts, so a blank value there probably yields a control with no wording at all. Callers read the fields directly, with no accessor in between, so the repair has to happen in the fields themselves, before anyone reads them.

That makes the end of the static initializer the right place. NLS has finished by then, and the class is not yet available to other threads, so every reader sees the final text. The alternative is a fallback wherever a string is used, but that would scatter one rule over every handler and view. Giving each field a default at its declaration would not help either, because NLS overwrites a field that has no key with its placeholder, and a blank entry would overwrite the default as well.

For the fallback text I use the field name, since it is the only description available when the bundle gives none. The part before the first underscore says which class owns the string and means nothing to a user, so I drop it. Remaining underscores become spaces, and a space goes in wherever a lower-case letter meets an upper-case one. A second table of default wordings would read better, but it would duplicate the bundle and drift away from it.

Take `DataProcessGuideView_OpenData` with its key missing. At present the field holds the NLS placeholder, which contains `com.solrotra.nmr.guide.language.messages`; with the new step it holds "Open Data". Take `ExpGuideView_Inject` with a value that is empty or only spaces. At present it stays that way; afterwards it is "Inject". If the bundle supplies "Inject sample", the value passes the check and is never written, so even its surrounding whitespace is kept.

To recognise the placeholder I look for `BUNDLE_NAME` inside the text instead of comparing against NLS's exact wording. The wording belongs to the library and could change, whereas no genuine label has a reason to contain the qualified bundle name. I also treat null as unusable: it should not occur, but an exception thrown here would stop the class from initialising and take every string down with it. For the same reason an `IllegalAccessException` leaves the field as NLS set it. The loop skips non-public fields, which keeps it away from `BUNDLE_NAME` itself.

Some limits are worth accepting openly. The fallback is built from an English identifier, so it is not localized, and an abbreviated name gives an abbreviated label. If a locale variant has a blank entry while the base file has a good one, the user gets the derived wording and not the base text, because NLS does not tell us what it passed over. An entry left blank on purpose would now show text, so the bundles still have to be checked for one. Missing keys are still reported, because the NLS call is untouched and runs first.

A test should load the class and assert that no public field is blank or contains the bundle name. With a test bundle that omits one key and blanks another, it should pin "Open Data" and "Inject" for the two examples above, and confirm that a supplied value arrives unchanged. Since the fields are filled once per class load, each bundle variation needs its own class loader. The comment above the fields also has to change, because it promises the placeholder that users will no longer see.

@@ -4,6 +4,9 @@
  * label tables in ExtensionConstances and the guide views read these fields directly.
  */
 package com.solrotra.nmr.guide.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +18,8 @@
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.guide.language.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name must equal a key in the bundle. NLS reports a mismatch instead of failing,
-	 * and a field with no matching key gets a placeholder text rather than null.
+	 * and a field with no matching key gets a placeholder text rather than null. That placeholder,
+	 * like a blank value in the bundle, is then replaced by a wording derived from the field name.
 	 */
 	public static String DataProcessGuideView_Information;
 	public static String DataProcessGuideView_OpenData;
@@ -60,6 +64,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace whatever the bundle left without a usable text
+		replaceUnusableTexts();
 	}
 
 	/**
@@ -67,4 +73,40 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives each public field that has no usable text a wording derived from its name. Must run
+	 * after NLS has filled the fields.
+	 */
+	private static void replaceUnusableTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (isUnusable((String) field.get(null))) {
+					field.set(null, textFromName(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps the text NLS gave it
+			}
+		}
+	}
+
+	/**
+	 * True for a blank text and for the NLS placeholder, which is recognized by the bundle name
+	 * it contains, so that its exact wording does not matter.
+	 */
+	private static boolean isUnusable(String text) {
+		return text == null || text.trim().isEmpty() || text.contains(BUNDLE_NAME);
+	}
+
+	/**
+	 * Drops the owner prefix up to the first underscore and separates the remaining words, so
+	 * DataProcessGuideView_OpenData becomes "Open Data".
+	 */
+	private static String textFromName(String fieldName) {
+		String words = fieldName.substring(fieldName.indexOf('_') + 1).replace('_', ' ');
+		return words.replaceAll("([a-z])([A-Z])", "$1 $2"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
